The account long number upgrade rewrites and saves every qualifying record in a single pass, and the only way to learn which accounts it touches is to let it do so. An administrator should be able to ask for a trial run first. It saves nothing, reports success, and puts in the result log the number of accounts that would change, followed by each one's id, present long number and future long number. When nothing qualifies, the log should still say so with a count of zero. The ordinary upgrade must behave exactly as it does today.

The upgrade queries the ids of all bd_accountview records whose account table separator is ".", loads them, works out a new long number for the qualifying ones, sets it on the loaded object and collects that object in updateAccts. If the list is not empty, it opens a new transaction and saves. Nothing between the collecting and the saving lets anyone look at the outcome. The old value is also gone from the object once acct.set has run, so even the in-memory list cannot tell what a number used to be.

That matters because the rewrite is not a cosmetic one. A long number of 1001.01.02 turns into 1001_1001.01_1001.01.02, where every level carries its full dotted prefix. Someone with a customised chart of accounts would reasonably want to check such values before they land in the table, and today that means running the upgrade and comparing against a copy taken beforehand.

The natural cut is already there. The header comment says that changes stay in memory until the save, so a trial run can follow the same query, the same load and the same conversion, and stop just before the transaction is opened. I prefer this to a separate method that computes candidates on its own, because two copies of the selection and conversion rules could drift apart, and a preview that disagrees with the real run is worse than none.

Another way would be to perform the save and then mark the transaction for rollback. That would exercise the save as well, but it takes write locks on the account records and may set off whatever the save helper does besides writing. A preview should not go near that, so returning before TX.requiresNew is the safer choice. The price is that the preview says nothing about whether the save itself would succeed, which I accept.

The choice belongs in the constructor. beforeExecuteSqlWithResult has a signature fixed by IUpgradeService, and its parameters describe the script being run, so giving one of them a second meaning would be a trap. The program already creates the service with no arguments and expects success, and the upgrade framework probably instantiates it the same way. Adding a constructor with a parameter removes the implicit default one, so I have to declare the no-argument form explicitly, and it must select the saving behaviour.

Each candidate line has to be recorded before acct.set, while the longnumber variable and the built value are both at hand. I put the primary key in front, since the same account number can probably occur in more than one account table and the number alone would then be ambiguous. For an account with id 7 and long number 1001.01.02, the ordinary run sets 1001_1001.01_1001.01.02 and saves it, both now and afterwards. The preview yields the line "7: 1001.01.02 -> 1001_1001.01_1001.01.02" and leaves the stored record alone. The loaded object still gets the new value in a preview, but it is dropped when the method returns.

The log opens with a message and the count, then one line per account. If no account qualifies, the list is empty and the log is just the message ending in 0, which is clearer than an empty string and cannot be mistaken for the completion message of a real run. Success is true in both cases, because having nothing to convert is not a failure. The new message goes through ResManager with its own key, PresetAcctUpgradeService_1. The Chinese text is passed along with it and probably serves as the fallback, but the key still has to be checked against the resource files and added for other languages.

The ordinary path only gains two tests of a false flag and an empty list. Its transaction, its save and its results are untouched. A very large chart gives a long preview log, one line per account, and I leave it uncut because a shortened list would defeat the purpose of checking. The header comment describes the save as the end of every run, so it needs a sentence on the preview to stay true.

A test should run the preview over an account with 1001.01.02, check that the result is successful, that the log holds a count of 1 and both numbers, and that the stored long number is unchanged when read again. A second case should cover a preview without candidates, expecting a count of 0. A third should run the ordinary upgrade after a preview and find the stored value equal to the one the preview announced, which pins down that the two modes share one conversion.

@@ -2,7 +2,8 @@
  * Loads every bd_accountview record whose account table uses "." as separator and rewrites the
  * long number of qualifying accounts above level 1. It then saves all changed records together
  * under one new transaction. Changes stay in memory until that save, so nothing is written if no
- * account qualifies.
+ * account qualifies. A preview run does the same work up to that point, then skips the save and
+ * lists the pending changes in the result log instead.
  */
 package kd.fi.gl.upgradeservice;
 
@@ -25,6 +26,27 @@
  * 预设科目：将长编码的层级分隔符由"."更新为"_"
  */
 public class PresetAcctUpgradeService implements IUpgradeService {
+    // When true, the pending changes are only reported in the result log and never saved.
+    private final boolean previewOnly;
+
+    /**
+     * Creates the service for a regular upgrade, which saves the rewritten long numbers.
+     */
+    public PresetAcctUpgradeService() {
+        this(false);
+    }
+
+    /**
+     * Creates the service for a regular upgrade or for a preview.
+     *
+     * @param previewOnly true to save nothing and list each account that would change in the
+     *                    result log, as in "7: 1001.01.02 -> 1001_1001.01_1001.01.02", where 7
+     *                    is the id of the account; false to save the changes
+     */
+    public PresetAcctUpgradeService(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey,
                                                      String sqlFileName) {
@@ -32,6 +54,7 @@
     	
     	List<Object> ids = QueryServiceHelper.queryPrimaryKeys("bd_accountview", new QFilter[] { new QFilter("accounttable.seperator", "=", ".") }, null, -1);
         List<DynamicObject> updateAccts = new ArrayList<>();
+        List<String> previewLines = new ArrayList<>();
         if(!ids.isEmpty()) {
         	DynamicObject[] dyos = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType("bd_accountview"));
         	for (DynamicObject acct : dyos) {
@@ -55,10 +78,29 @@
                         }
                         realLongnumber.append(curNum);
                     }
+                    // The old number is lost once the new one is set, so it is noted first. The
+                    // id tells apart equal numbers of different account tables.
+                    if(previewOnly) {
+                    	previewLines.add(acct.getPkValue() + ": " + longnumber + " -> " + realLongnumber);
+                    }
                     acct.set("longnumber", realLongnumber.toString());
                     updateAccts.add(acct);
                 }
             }
+        }
+        
+        // A preview ends here, before any transaction is opened. The count comes first so that a
+        // run without candidates still gives a readable log.
+        if(previewOnly) {
+        	StringBuilder previewLog = new StringBuilder();
+        	previewLog.append(ResManager.loadKDString("预览完成，未保存任何数据，待更新科目数：", "PresetAcctUpgradeService_1", "fi-gl-upgradeservice"));
+        	previewLog.append(previewLines.size());
+        	for (String line : previewLines) {
+        		previewLog.append("\n").append(line);
+        	}
+        	result.setSuccess(true);
+        	result.setLog(previewLog.toString());
+        	return result;
         }
         
         if(!updateAccts.isEmpty()) {
